Pulling to refresh on the sensor tab leaves almost no trace in logcat. The only line it writes is an error-level "initView: 1", which says nothing about what happened. When the list comes back empty or the refresh crashes, the log does not show which reload path ran or how many entries were dropped. It also does not show whether an adapter was missing, or whether the server request or the readings load threw. The refresh should log each decision and failure point clearly and at a sensible level, without changing what the refresh does.

The listener has two paths, chosen by the saved project_id. With an empty id it stops the BLE scan, clears deviceList, notifies `fragment.adapter` and calls `requestSensors`. With an id it clears deviceList and sensorList, puts `deviceAdapter` on the devices RecyclerView and calls `loadReadings`. Both paths then send message 0 to the fragment's handler and call `finishRefresh`. The only diagnostic is `Log.e("SensorFragment", "initView: 1")`. It is logged at error level on a normal path, names a method that is not running, and carries no data.

Several things can go wrong here, and the log never says which. `Intrinsics.checkNotNull(adapter)` throws when `fragment.adapter` is null, and the crash carries no hint of which path or which field was at fault. `requestSensors` and `loadReadings` may throw, and nothing records that the refresh was the caller. `sensors.setAdapter(fragment.deviceAdapter)` silently installs null if `deviceAdapter` is not built yet, which would look like an empty list rather than an error. `sendEmptyMessage` returns false when the handler's looper is quitting, and that return value is thrown away today.

I want one tag for all of these. I keep "SensorFragment" as a constant instead of inventing a new tag, so any logcat filter already used for this screen keeps matching. The misleading "initView: 1" line becomes a debug line that says the server request is about to run. The no-project branch also gets a debug line before the scan stops, with the number of devices about to be dropped. If the adapter is null, an error line is written just before `checkNotNull` throws. The throw itself stays, as the existing comment promises.

On the project branch, one debug line before the clearing records the project id and whether a gateway is selected. It also records the sizes of deviceList and sensorList. I log `selectedGateway != null` rather than the gateway itself, because I do not want to depend on how that object prints. Logging once before the `selectedGateway` split is enough. Both arms do exactly the same clearing, so logging inside each arm would only duplicate the line.

Around `setAdapter`, a warning is written when `deviceAdapter` is null. When the view already holds a different adapter, a debug line names that adapter's class, because the comment says this path replaces "whatever adapter it had". That is the case worth seeing in the log. The comparison is by reference, and the `setAdapter` call is unchanged, so the adapter that ends up on the view is the same as today.

For the two reload calls I considered catching and swallowing exceptions so the refresh indicator would still finish. That would change behaviour: the refresh would go on to send message 0 to a fragment in an unknown state. Instead each call sits in a try that catches `RuntimeException`, logs it with the stack trace at error level, and rethrows the same exception. The crash stays identical, but the log now says the refresh triggered it and which call failed.

At the end I keep the boolean from `sendEmptyMessage(0)` and warn when it is false. The message is still sent exactly once, on both paths, in the same order. A debug line just before `finishRefresh` marks the end of the listener. It makes plain that the indicator ends before the reload completes, which the existing comment also says.

Take a refresh with project_id empty, three devices, and a non-null adapter. Today this logs only "initView: 1" at error level. With the new lines it logs "no project_id saved, stopping BLE scan and clearing 3 device(s)", then "requesting sensors from the server", then "finishing refresh indicator". If the handler refuses the message, a warning appears before that last line. Now take project_id "42" with no gateway, two devices and five sensors. Today nothing is logged. Afterwards the log shows "project_id=42, gateway selected=false, clearing 2 device(s) and 5 sensor(s)", possibly an adapter-replacement line, then "loading readings" and the closing line.

No caller needs to change. The constructor and `onRefresh` signature are the same, and the fragment still creates the listener with `new SensorLoadListener(this)`. Edge cases: counts are read before `clear`, so they report what was dropped. The null-adapter message fires only when the null check is about to throw. The new field is a private static constant, so no other class sees it. A test with a mocked fragment should pin down three things. A null `fragment.adapter` still throws on the no-project path. An exception from `loadReadings` or `requestSensors` reaches the caller as the same instance. `sendEmptyMessage(0)` and `finishRefresh` are still each called once on a normal refresh.

@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SensorLoadListener implements OnRefreshListener {
+    private static final String TAG = "SensorFragment";
+
     public final HomeFragment fragment;
 
 
@@ -34,18 +36,31 @@
         if (Intrinsics.areEqual(project, "")) {
             // The BLE scan is stopped before deviceList is emptied and the adapter notified, then
             // the server request runs.
+            Log.d(TAG, "onRefresh: no project_id saved, stopping BLE scan and clearing "
+                    + fragment.deviceList.size() + " device(s)");
             fragment.bleApi().stopScan();
             fragment.deviceList.clear();
             RecyclerView.Adapter adapter = fragment.adapter;
             // The adapter must be set by now; a null adapter throws here instead of being skipped.
+            if (adapter == null) {
+                Log.e(TAG, "onRefresh: adapter is null on the no-project path, refresh will fail");
+            }
             Intrinsics.checkNotNull(adapter);
             adapter.notifyDataSetChanged();
-            Log.e("SensorFragment", "initView: 1");
+            Log.d(TAG, "onRefresh: requesting sensors from the server");
             HomeFragment homeFragment = fragment;
             Context context = homeFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            homeFragment.requestSensors(context);
+            try {
+                homeFragment.requestSensors(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onRefresh: requestSensors failed", e);
+                throw e;
+            }
         } else {
+            Log.d(TAG, "onRefresh: project_id=" + project + ", gateway selected="
+                    + (fragment.selectedGateway != null) + ", clearing " + fragment.deviceList.size()
+                    + " device(s) and " + fragment.sensorList.size() + " sensor(s)");
             // Both selectedGateway branches clear the same two lists, and the size checks only
             // skip calling clear on lists that are already empty.
             if (fragment.selectedGateway == null) {
@@ -70,15 +85,31 @@
             // before loadReadings runs.
             RecyclerView sensors = (RecyclerView) fragment.findView(ViewIds.devices);
             Intrinsics.checkNotNullExpressionValue(sensors, "devices");
+            if (fragment.deviceAdapter == null) {
+                Log.w(TAG, "onRefresh: deviceAdapter is null, devices list will show nothing");
+            } else if (sensors.getAdapter() != null && sensors.getAdapter() != fragment.deviceAdapter) {
+                Log.d(TAG, "onRefresh: replacing " + sensors.getAdapter().getClass().getSimpleName()
+                        + " on devices with deviceAdapter");
+            }
             sensors.setAdapter(fragment.deviceAdapter);
 
-            fragment.loadReadings();
+            Log.d(TAG, "onRefresh: loading readings");
+            try {
+                fragment.loadReadings();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onRefresh: loadReadings failed", e);
+                throw e;
+            }
         }
 
         // Message 0 is sent on both paths after the lists are changed; what it does is up to the
         // fragment's handler.
-        fragment.handler.sendEmptyMessage(0);
+        boolean sent = fragment.handler.sendEmptyMessage(0);
+        if (!sent) {
+            Log.w(TAG, "onRefresh: handler rejected message 0, its looper is probably exiting");
+        }
         // As on the gateway tab, the refresh indicator ends here, before the reload finishes.
+        Log.d(TAG, "onRefresh: finishing refresh indicator");
         it.finishRefresh();
     }
 
